Turning load-more off and then straight back on can leave the list footer showing "full" even though load-more is active again. The footer should be marked full only if load-more is still off when that update takes effect. Otherwise the user is told there is nothing more to load while further pages can still be fetched. Simply disabling load-more must keep marking the footer full.

disableLoadMore does two things at two different times. It calls disableLoadMore on the layout at once, then hands a runnable to the Android main thread scheduler, and that runnable sets the footer status to full. enableLoadMore takes effect immediately: it enables loading on the layout and registers the listener that asks the presenter for the next page. Nothing connects the two methods, so a runnable that is already queued neither knows nor cares that load-more has been enabled since.

The order that goes wrong is disableLoadMore followed by enableLoadMore within the same main thread pass, for instance when a reload first closes the list and then finds more pages. Under the present lines the layout is disabled, the runnable is queued, the layout is enabled again and the listener is set. Then the runnable executes and sets FooterStatus.full. The final state contradicts itself: load-more is on, but the footer says the list is complete. With the new lines the same sequence leaves loadMoreDisabled at false by the time the runnable executes, so it skips the status call and the footer keeps whatever status it had. A lone disableLoadMore leaves the flag true, and the footer still becomes full as it does today.

I considered setting the footer status inline, which would remove the delay altogether. The status is deliberately posted to the main thread, though, probably because a presenter may call this from a background thread or in the middle of a layout pass, so I want to keep that. Another way is to hold on to the Disposable that scheduleDirect returns and dispose it in enableLoadMore. That needs null handling and replacement when disableLoadMore is called twice, and it can still miss when the two calls come from different threads. Checking the current state at the moment the runnable executes is simpler and answers the real question, which is whether load-more is still off.

Repeated calls work out without counting. For disable, enable, disable in one pass, two runnables are queued, both find the flag true, and both set the same full status. For disable, disable, enable, both find it false and do nothing. I set the flag before touching the layout in each method, so the runnable cannot execute ahead of the flag it depends on. Since the posting hints at callers off the main thread, the field is volatile so that the main thread sees the latest value. The constructor is unaffected, so ChannelFragment goes on creating this view with itself, the layout and the title as before.

A test should hold back the main thread scheduler, call disableLoadMore and then enableLoadMore, release the queued work, and check that the footer never receives full. A second case should call only disableLoadMore and check that it does. One point still has to be checked separately: whether the layout resets a footer that was already marked full in an earlier pass when load-more is enabled again. This change does not touch that case.

@@ -54,6 +54,12 @@
      * getUserVisibleHint.
      */
     private ChannelFragment fragment;
+    /**
+     * True from disableLoadMore until the next enableLoadMore. The footer update posted by
+     * disableLoadMore reads it on the main thread, and it is volatile because the two methods may
+     * be called from another thread.
+     */
+    private volatile boolean loadMoreDisabled;
 
     /**
      * 信息流视图实现对象
@@ -102,6 +108,9 @@
      */
     @Override
     public void enableLoadMore() {
+        // Cleared first, so that a footer update still queued by disableLoadMore does not mark the
+        // footer full once load-more is on again.
+        loadMoreDisabled = false;
         commonRecyclerLayout.enableLoadMore();
         // The listener ignores its totalItemsCount and lastVisibleItem arguments and just asks the
         // presenter for the next page; its tracking event uses a different second label than
@@ -122,11 +131,16 @@
      */
     @Override
     public void disableLoadMore() {
+        loadMoreDisabled = true;
         commonRecyclerLayout.disableLoadMore();
         // The footer is marked full inside the runnable passed to AndroidSchedulers.mainThread().scheduleDirect rather than inline, so
-        // it is set after disableLoadMore has been called here.
-        AndroidSchedulers.mainThread().scheduleDirect(() ->
-                commonRecyclerLayout.getFooterView().setStatus(LoadMoreFooterView.FooterStatus.full));
+        // it is set after disableLoadMore has been called here. enableLoadMore may run before the
+        // runnable does, so the flag is checked again at that point.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (loadMoreDisabled) {
+                commonRecyclerLayout.getFooterView().setStatus(LoadMoreFooterView.FooterStatus.full);
+            }
+        });
     }
 
 
